The account screen test is one long method that checks the bottom buttons, both pager pages and the performance statistics screen in sequence. When an early assertion fails, such as a button colour, nothing after it runs, so a failure report says little about what else is broken. There is also a gap. Both pages' achievements buttons are tapped, but only the intent from the second page is used to open the statistics screen. The work-order page's intent is never shown to produce a usable screen. The test should report the three behaviours separately and check the statistics screen for the intent from every page.

Today a single test method builds an `AccountActivity` and taps `btn_yesterday_income` and `btn_work_order`. After each tap it checks the pager's current item and that the tapped button's background is `account_tab_selected_gray`. It then loops over both pager positions, checking the fragment class and the first data row's comment text, tapping `btn_scan_achievements` and asserting that the started intent targets `PerformanceStatisticsActivity`. The loop stores the intent in a variable declared outside it, so each pass overwrites the previous one. After the loop, that last intent builds the statistics screen, which must show `iv_down_arrow`, then toast "点击标题" for the title and "右侧按钮" for the right button.

I see two weaknesses. The first is structural: the three behaviours share one method, so any failure hides the rest. If the colour check after the yesterday-income tap fails, the fragment classes, the row text and the statistics screen are never exercised. The report then names one method whose name covers everything.

The second is a real gap in coverage. The comment in the loop admits the intent is overwritten, so only the second page's intent ever reaches `Robolectric.buildActivity`. For position 0, the `WorkOrderFragment` page, the test proves only that the intent's component class name equals `PerformanceStatisticsActivity`. It never shows that the intent carries whatever the statistics screen needs to set up and show its arrow. If the work-order page left out an extra the screen depends on, the current test would still pass.

I will split the method into three tests, each building its own `AccountActivity`. The first keeps the button and colour checks exactly as they are. The second walks `PAGES` and checks the fragment class and the "评价：8" row text on each page. The third walks the pages again, taps each achievements button, checks the component and then opens the statistics screen from that very intent. The screen checks move into a helper, `assertStatisticsScreenWorks`, so they run once per page instead of once overall. The page lookup through `instantiateItem` is needed by two tests, so it moves into a small `page` helper. The pages array becomes a constant, since two tests share it. Every assertion that exists today survives unchanged in wording and expected value. The statistics checks run more often, so nothing is loosened.

I could instead keep one method and simply call the statistics checks inside the loop. That closes the coverage gap but keeps the all-or-nothing failure behaviour, and the method name would still promise everything. Splitting fixes both at once. The helper and `PAGES` keep the three tests from copying the same lookup and screen checks.

There are edge cases to think through. In the original, the pages were inspected after the button taps had left the pager on item 0. In the new second and third tests the pager is freshly set up, so it also starts on item 0. Position 1 should be held by the adapter as the neighbouring page, just as it was before, so `instantiateItem` should still return an inflated fragment. That is probably true given the adapter's default offscreen handling, but it is worth keeping in mind if position 1's view ever comes back null. `started` and `toast` come from `AppTestCase` and are called on an instance. The new helpers that use them therefore stay instance methods, and only the purely static lookups are static. Calling `started(account)` twice on the same activity in the third test mirrors the original loop, which already did so.

Take an example. Under the present code, for i = 0 the test taps the work-order page's button, reads an intent, checks its class name and then discards it. Only the i = 1 intent builds a `PerformanceStatisticsActivity`. Under the new code, for i = 0 the intent from `WorkOrderFragment` builds its own statistics screen, which must show `iv_down_arrow` as `View.VISIBLE` and toast "点击标题" and then "右侧按钮". For i = 1 the same checks run again on the yesterday-income intent. Likewise, a wrong background on `btn_yesterday_income` now fails only the button test, while the page and statistics tests still report their own results.

Some comments have to change with the code. The file's header comment says the intent from the last page opens the statistics screen, and that is no longer true, so it must describe the three tests. The loop comment about the overwritten intent disappears along with the behaviour it explained. The note about `instantiateItem` already holding the fragment moves onto the `page` helper.

The tests pin down three things: the tapped button's page and colour, each page's fragment type and first row, and that every page's achievements intent both targets and successfully opens a working statistics screen. No production code changes, and no names outside this class are affected. Only the original test method is renamed, to match what it now checks.

@@ -1,9 +1,10 @@
 /*
- * Opens the account screen and taps its two bottom buttons, checking the pager page and the tapped
- * button's background colour. It then goes through both pager pages, checking the fragment type,
- * the first data row's comment text and that the page's achievements button starts
- * PerformanceStatisticsActivity. The intent from the last page opens that screen, whose down arrow
- * must be visible and whose title and right button each raise a toast.
+ * Opens the account screen in three separate tests. The first taps its two bottom buttons, checking
+ * the pager page and the tapped button's background colour. The second goes through both pager
+ * pages, checking the fragment type and the first data row's comment text. The third taps each
+ * page's achievements button, checks that it starts PerformanceStatisticsActivity and opens that
+ * screen from each page's intent; its down arrow must be visible and its title and right button
+ * must each raise a toast.
  */
 package cn.com.quamelio.runman.activity.account;
 
@@ -28,6 +29,9 @@
 
 public class AccountActivityTest extends AppTestCase {
 
+	/** The pages in pager order: work orders at position 0, yesterday's income at position 1. */
+	private static final Class<?>[] PAGES = {WorkOrderFragment.class, YesterdayIncomeFragment.class};
+
 	/**
 	 * Reads the background as a ColorDrawable, so it only works while the buttons' backgrounds are
 	 * plain colours.
@@ -36,8 +40,30 @@
 		return ((ColorDrawable) account.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * instantiateItem returns the fragment the adapter already holds for that position, so its view
+	 * is already inflated.
+	 */
+	private static Fragment page(AccountActivity account, int position) {
+		ViewPager pager = (ViewPager) account.findViewById(R.id.viewpage);
+		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+	}
+
+	/**
+	 * Opens the statistics screen from the given intent and checks its down arrow, title and right
+	 * button.
+	 */
+	private void assertStatisticsScreenWorks(Intent intent) {
+		PerformanceStatisticsActivity statistics = Robolectric.buildActivity(PerformanceStatisticsActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, statistics.findViewById(R.id.iv_down_arrow).getVisibility());
+		statistics.findViewById(R.id.tv_topic).performClick();
+		assertEquals("点击标题", toast(statistics));
+		statistics.findViewById(R.id.iv_right).performClick();
+		assertEquals("右侧按钮", toast(statistics));
+	}
+
 	@Test
-	public void theBottomButtonsSwitchPagesAndBothOpenTheAchievements() throws Exception {
+	public void theBottomButtonsSwitchPagesAndColourTheTappedOne() throws Exception {
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		ViewPager pager = (ViewPager) account.findViewById(R.id.viewpage);
 		int selected = account.getResources().getColor(R.color.account_tab_selected_gray);
@@ -49,30 +75,31 @@
 		account.findViewById(R.id.btn_work_order).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(selected, color(account, R.id.btn_work_order));
+	}
 
-		Class<?>[] pages = {WorkOrderFragment.class, YesterdayIncomeFragment.class};
-		Intent intent = null;
-		for (int i = 0; i < pages.length; i++) {
-			// instantiateItem returns the fragment the adapter already holds for that position, so
-			// its view is already inflated.
-			Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-			assertEquals(pages[i], page.getClass());
+	@Test
+	public void eachPageShowsItsFragmentAndFirstRow() throws Exception {
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		for (int i = 0; i < PAGES.length; i++) {
+			Fragment page = page(account, i);
+			assertEquals(PAGES[i], page.getClass());
 			ListView rows = ((PullDownView) page.getView().findViewById(R.id.pulldownview)).getListView();
 			// Asking for position getHeaderViewsCount() skips the list's header views and renders
 			// the first data row.
 			View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
 			assertEquals("评价：8", ((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString());
-			page.getView().findViewById(R.id.btn_scan_achievements).performClick();
-			// The intent is overwritten on each pass, so the one started from the second page is
-			// the one used below.
-			intent = started(account);
+		}
+	}
+
+	@Test
+	public void eachPagesAchievementsButtonOpensAWorkingStatisticsScreen() throws Exception {
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		for (int i = 0; i < PAGES.length; i++) {
+			page(account, i).getView().findViewById(R.id.btn_scan_achievements).performClick();
+			Intent intent = started(account);
 			assertEquals(PerformanceStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+			// Every page's intent opens its own statistics screen, not only the last page's.
+			assertStatisticsScreenWorks(intent);
 		}
-		PerformanceStatisticsActivity statistics = Robolectric.buildActivity(PerformanceStatisticsActivity.class, intent).setup().get();
-		assertEquals(View.VISIBLE, statistics.findViewById(R.id.iv_down_arrow).getVisibility());
-		statistics.findViewById(R.id.tv_topic).performClick();
-		assertEquals("点击标题", toast(statistics));
-		statistics.findViewById(R.id.iv_right).performClick();
-		assertEquals("右侧按钮", toast(statistics));
 	}
 }
